When a calendar month already in the list is reloaded with day rows but no month header, or with no rows at all, its header disappears. Such a load should replace only the month's rows and leave its header in place, so the month stays labelled and findable.

For each month in the map, the merge takes the loaded rows as they are. When the month is already in the list, it clears the range from start up to an exclusive end. That end is pushed one past the header by an unconditional increment, so the header always goes too. This is right only if the loaded rows bring a replacement header, and nothing here checks that they do.

The loss matters beyond the missing label. Rows precede their header in this list, so rows left without one sit directly above the next older month's header and look like part of that month. A later reload of that older month would then probably clear them as well. I could build a fresh header for the month, but the existing one already carries the right month and position, so keeping it is simpler and needs nothing from the adapter class. So I look through the loaded rows for a header of this exact month, and only if there is one does the cleared range include the old header.

Take [a, b, H(Mar), c, H(Feb)] and a February load of [d]. Today c and H(Feb) are both cleared, leaving [a, b, H(Mar)] before d goes in. With the check, start is 3 and the end stays at 4, so only c is cleared and [a, b, H(Mar), H(Feb)] remains; d then belongs at index 3, ahead of H(Feb). A load of [d, H(Feb)] still clears both, as now.

An empty load counts as having no header, so the month keeps its header with no rows above it. If the month has no rows on screen either, start equals the end and clearing the empty range is harmless. A month that is not in the list yet and arrives without a header still gets none. Tests should pin the rows-only load, the empty load and the load with its own header, and check that new rows land before the kept header.

@@ -64,6 +64,15 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     YearMonth month = (YearMonth) entry.getKey();
                     List monthItems = (List) entry.getValue();
+                    // Whether the loaded items carry this month's header. If not, as with an empty
+                    // load, the header already in the list is kept.
+                    boolean bringsHeader = false;
+                    for (Object item : monthItems) {
+                        if (item instanceof CalendarAdapter.MonthItem && ((CalendarAdapter.MonthItem) item).yearMonth.equals(month)) {
+                            bringsHeader = true;
+                            break;
+                        }
+                    }
                     // Start of the range to remove, set again for each month.
                     int start = 0;
                     // Index of the last header of a later month; the new items go right after it.
@@ -116,8 +125,11 @@
                         }
                         ArrayList itemsToTrim = adapter.items;
                         // The end index is exclusive, so the increment includes the header itself;
-                        // the example clears c and H(Feb), leaving [a, b, H(Mar)].
-                        headerIndex++;
+                        // the example then clears c and H(Feb), leaving [a, b, H(Mar)]. Without a
+                        // new header only c is cleared, and the new rows go in before H(Feb).
+                        if (bringsHeader) {
+                            headerIndex++;
+                        }
                         itemsToTrim.subList(start, headerIndex).clear();
                     }
                     ArrayList itemsToFill = adapter.items;
